School search drops an empty channel id from the request, but an empty school type still goes out as a blank form value. A search with no type chosen can then be read as asking for schools of a blank type. An empty type should count as no condition, just as an empty channel does.

searchSchool treats its two optional conditions differently. An empty channelId is turned into null, and Retrofit leaves a null form field out of the body. schoolType gets no such step, so whatever the caller hands over reaches the interface unchanged. The cause is simply that the empty check covers one parameter and not the other.

With channelId "" and schoolType "", the present lines send no channelId but do send schoolType with a blank value. The server probably takes that as a condition and may match nothing, though how it reads a blank type still has to be checked. Under the new lines both are null and neither field is sent. With channelId "7" and schoolType "2", both values go out as they are, before and after. A null schoolType is already omitted today, so the empty string now ends up where null does.

I could repeat the if block for schoolType, but then the same rule would stand twice and could drift apart again. A small private helper states it once, and both conditions pass through it. Normalising in the caller is the other option. The presenter passes a value called province in the schoolType position, and that is probably empty when nothing is picked. Still, channelId is already normalised here, so the service is the natural place, and every caller benefits.

I leave filter alone: it is the search text itself, and an empty one may well be a legitimate request for everything, so its field should keep being sent. I also keep the check to emptiness without trimming, so a value of blanks is still sent as is, matching how channelId behaves now. The parameter comments should say that an empty value is not submitted. A test should pin the encoded body for an empty, a null and a filled schoolType, and confirm that an empty filter still appears in it.

@@ -57,14 +57,14 @@
     /**
      * 搜索学校
      *
-     * @param schoolType 学校类型
+     * @param channelId  渠道 id，为空时不提交该字段
+     * @param schoolType 学校类型，为空时不提交该字段
      */
     public Subscription searchSchool(String filter, int startCount, int endCount, String channelId, String schoolType, Subscriber<List<SchoolModel>> subscriber) {
-        // An empty channel id becomes null so Retrofit omits the channelId form field. For
+        // An empty channel id or school type becomes null so Retrofit omits that form field. For
         // example, "" results in no field, while "7" is sent as is.
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = null;
-        }
+        channelId = emptyToNull(channelId);
+        schoolType = emptyToNull(schoolType);
         // observeOn appears before subscribeOn, but in RxJava that order does not change the
         // result: the request still runs on io and the results are still delivered on the main
         // thread.
@@ -79,6 +79,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Maps an empty optional search condition to null, which Retrofit leaves out of the form body.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
